A lesson's state encodes both progress (not started, started, passed) and platform (web, phone, both). The only way to change it is to overwrite it with one of the constants. Recording a launch or a pass from one platform therefore means the caller has to merge it with what is already there by hand, or the other platform's progress is lost. Answering simple questions such as "has this lesson been passed anywhere?" also needs range checks against the raw numbers. The lesson should record a launch or a pass from web or phone without losing earlier progress, and report whether it is started or passed.

Today `state` is a bare int holding one of the seven constants from NOT_STARTED (0) to PASSED_ON_BOTH (6). `setState` stores whatever it is given, and `getState` hands it back. The field comment already admits that nothing checks the range. Each value packs two facts together: how far the learner got, and on which platform. The class offers no way to change one fact while keeping the other.

That becomes a real problem when progress arrives from one platform at a time. Take a lesson in STARTED_ON_WEB (1) that is then launched from the phone. The right result is STARTED_ON_BOTH (3), but `setState(STARTED_ON_PHONE)` leaves it at 2 and the web launch is gone. The same happens with passes: a lesson in PASSED_ON_PHONE (5) that is passed on web should become PASSED_ON_BOTH (6), not PASSED_ON_WEB (4). A launch that comes after a pass should not push the lesson back to a started state at all. None of this merging lives here now, so every caller that records progress would have to repeat it.

I want the lesson to own the transitions. I'll add `markStarted(boolean onPhone)` and `markPassed(boolean onPhone)`. The rule for each is simple. If the current state already records the other platform at that level, or already says both, the result is the "both" constant. Otherwise the result is the single-platform constant for the requested platform. `markStarted` returns early when the lesson is already passed, because a pass outranks a launch.

I'm writing the "both" check as "state equals the other platform's constant or the both constant" rather than "state is not NOT_STARTED". The reason is out-of-range values. `setState` still accepts anything. With the first form, a stray -1 or 9 becomes the requested platform's state. With the looser test it would turn into "both", which claims progress that was never recorded. I'll also add `isStarted` and `isPassed`. Each is an inclusive range check: 1 to 6 for started, 4 to 6 for passed. That lets callers ask the obvious questions, and `markStarted` uses `isPassed` for its early return. A value of 7 counts as neither, so it is treated like not started and gets replaced.

Some worked examples. From NOT_STARTED, `markStarted(false)` gives 1. From 1, `markStarted(true)` gives 3, where setting STARTED_ON_PHONE today would give 2. From PASSED_ON_WEB (4), `markStarted(true)` leaves 4. From 5, `markPassed(false)` gives 6, and from 6 any pass stays 6. From STARTED_ON_BOTH (3), `markPassed(true)` gives 5. That is right, because the web side was only launched, not passed.

I considered replacing the int with two flags or an enum. Callers depend on the int, though: the state is set from a map of lesson ids and passed straight into a status lookup in the view model. Changing the representation would ripple through those places and whatever they talk to. So `getState` and `setState` keep their exact behaviour. `setState` keeps overwriting without merging, which is still what a caller wants when it copies a state computed elsewhere. I'll say that in its doc comment so the two styles aren't confused. The field comment also needs updating, because it should now say that the mark methods only ever produce the defined constants.

No other code has to change. Existing calls keep returning what they return today, and `cloneFrom` still leaves the state alone. The new methods sit next to their neighbours in the file's roughly alphabetical order. The predicates go after `getVersion`, and the mark methods go after `initModule`.

A test should pin down the full transition table for both methods, starting from each of the seven constants and from at least one out-of-range value. It should cover in particular that a launch never lowers a passed state, that a pass on the second platform yields PASSED_ON_BOTH, and that STARTED_ON_BOTH followed by a single pass yields that platform's passed constant. It should also check that `isStarted` and `isPassed` agree with the constant ranges at their boundaries, 0, 1, 3, 4 and 6.

@@ -27,8 +27,9 @@
     public static final int PASSED_ON_BOTH = 6;
 
     /**
-     * State holds one of the NOT_STARTED..PASSED_ON_BOTH constants; nothing here checks the range,
-     * and cloneFrom leaves it unchanged.
+     * State holds one of the NOT_STARTED..PASSED_ON_BOTH constants; setState does not check the
+     * range, while markStarted and markPassed only ever produce those constants. cloneFrom leaves
+     * it unchanged.
      */
     private int lessonId;
     private int state;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * @return true if the lesson has been passed on web, phone or both
+     */
+    public boolean isPassed() {
+        return state >= PASSED_ON_WEB && state <= PASSED_ON_BOTH;
+    }
+
+    /**
+     * @return true if the lesson has been launched or passed on any platform
+     */
+    public boolean isStarted() {
+        return state >= STARTED_ON_WEB && state <= PASSED_ON_BOTH;
+    }
+
+    /**
      * Add module object to the map which key is module id
      *
      * @param module
@@ -149,6 +164,38 @@
         moduleMap.put(module.getModuleId(), module);
     }
 
+    /**
+     * Record a pass from web or phone, keeping a pass already recorded on the other platform
+     *
+     * @param onPhone true for a pass from phone, false for a pass from web
+     */
+    public void markPassed(boolean onPhone) {
+        int otherPassed = onPhone ? PASSED_ON_WEB : PASSED_ON_PHONE;
+        if (state == otherPassed || state == PASSED_ON_BOTH) {
+            state = PASSED_ON_BOTH;
+        } else {
+            state = onPhone ? PASSED_ON_PHONE : PASSED_ON_WEB;
+        }
+    }
+
+    /**
+     * Record a launch from web or phone, keeping a launch already recorded on the other platform.
+     * A passed lesson keeps its passed state.
+     *
+     * @param onPhone true for a launch from phone, false for a launch from web
+     */
+    public void markStarted(boolean onPhone) {
+        if (isPassed()) {
+            return;
+        }
+        int otherStarted = onPhone ? STARTED_ON_WEB : STARTED_ON_PHONE;
+        if (state == otherStarted || state == STARTED_ON_BOTH) {
+            state = STARTED_ON_BOTH;
+        } else {
+            state = onPhone ? STARTED_ON_PHONE : STARTED_ON_WEB;
+        }
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -169,6 +216,11 @@
         this.moduleIds = moduleIds;
     }
 
+    /**
+     * Overwrite the state as given, without merging it with the current one
+     *
+     * @param state one of the NOT_STARTED..PASSED_ON_BOTH constants
+     */
     public void setState(int state) {
         this.state = state;
     }
